When a lesson's details fail to load, or the reply cannot be read, the audio screen leaves almost nothing useful in the device log. Pressing play without a stream address also does nothing, without a trace. Please make the log show which lesson was affected and which of these cases occurred, so a silent player can be explained. What the user sees and hears should stay as it is.

Three situations end with a lesson that does not load or play, and the present code barely tells them apart. The Error callback has an empty body, so the error text it receives is dropped. The JSONException handler only calls printStackTrace, which gives a stack and the exception's own message but neither the lesson nor the length of what came back. The play press checks YinPinUrl inside its thread and does nothing when it is null, while the comment there admits that the icon switches and tag becomes false anyway. From the outside, that last case looks like a player that has started and is silent.

I want one log line for each of these, all under the same tag and all carrying the lesson id, so that filtering logcat by that tag tells the story in order. Android's own Log class is enough. I name the constant LOG_TAG rather than TAG because the class already has a Boolean called tag, and two names differing only in case would be easy to misread. The failed request and the missing address are warnings; the unreadable reply is an error and keeps its full stack trace by passing the exception along.

Take id 12 and a call to Error with "timeout". Today nothing is written; afterwards there is a warning with id=12 and error=timeout. Take an empty reply, which makes the JSONObject constructor throw. Today only a stack trace appears; afterwards the message also says id=12, length=0 and urlKnown=false. The length separates an empty body from a long unexpected one without my copying the reply into the message. The urlKnown part matters because parsing can probably fail after the address has already been stored, in which case play still works although the screen is incomplete.

For the play press I add an else branch to the existing null check instead of blocking the press or putting the icon back. That would change what the user sees, which is a separate decision. I also write a debug line just before playUrl, so a log with that line and no sound points at the player or the stream rather than at the details request. It gives the id only, because the stream address may be something that should not end up in a log. The comment above the thread needs a small addition, since a press without an address now leaves a warning.

None of the new calls can fail on odd input: a null error or a null id simply becomes the word null in the text, and succ cannot be null in the JSONException handler because its length is only read after the parser has rejected it. A test should pin down that Error writes one warning containing the id and the error text, that a malformed reply is logged with its exception, and that a first play press with YinPinUrl null writes the warning and never reaches playUrl.

@@ -9,6 +9,7 @@
 package com.zenlador.other.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +30,9 @@
 import org.json.JSONObject;
 
 public class YinPinMainActivity extends BaseAvtivity implements View.OnClickListener {
+	/** Logcat tag shared by every message of this screen. */
+	private static final String LOG_TAG = "YinPinMainActivity";
+
 	private ImageView im_left;
 	private TextView title;
 	private ImageView yinpin_img, yinpin_bo;
@@ -78,13 +82,20 @@
 							ConstantValue.USER_HEARD + ImageURL, yinpin_img);
 				}
 			} catch (JSONException e) {
-				e.printStackTrace();
+				// The reply itself is not copied into the message, only its length. urlKnown tells
+				// whether the play button can still start the stream.
+				Log.e(LOG_TAG, "Lesson details could not be read, id=" + id
+						+ ", length=" + succ.length()
+						+ ", urlKnown=" + (YinPinUrl != null), e);
 			}
 
 		}
 
 		@Override
 		public void Error(String error) {
+			// Nothing is shown to the user here, so the log is the only trace of the failure.
+			Log.w(LOG_TAG, "Lesson details request failed, id=" + id
+					+ ", error=" + error);
 		}
 	};
 
@@ -147,13 +158,18 @@
 		case R.id.yinpin_bo:
 			if (tag) {
 				// playUrl runs off the UI thread. If the details have not arrived and YinPinUrl is
-				// still null, nothing plays, yet the icon switches and tag becomes false.
+				// still null, nothing plays, yet the icon switches and tag becomes false. A warning
+				// in the log marks that case.
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
 						if (YinPinUrl != null) {
+							// The stream address is left out of the log on purpose.
+							Log.d(LOG_TAG, "Starting stream, id=" + id);
 							player.playUrl(YinPinUrl);
-
+						} else {
+							Log.w(LOG_TAG, "Play pressed without a stream address, id="
+									+ id);
 						}
 					}
 				}).start();
